The three old-surname text fields in OldsmiPanel (kanji, katakana and ASCII) each repeat the same setup: size, left position, a name taken from the item label, the mapping property name and the length limit. The property name is spelled out twice per field, once for the mapping and once inside the limit key, so a slip in one copy could pair a field with the wrong limit. Please have the common setup stated once, leaving each field with only what is particular to it. Positions, names, mappings, limits, input modes and checks must stay as they are.

Each of the three getters builds its field lazily and then runs through nearly the same list of setters. The size is always 189 by 21, the x coordinate is always 96, the name is always the text of the matching label, and the limit is always read through MessageManager. What really differs is small: the y coordinate, the property name, the input mode, and for two of the fields a content check. Because the lists are written out separately, and not even in the same order, I have to compare them line by line to see that they agree.

The part that bothers me most is the property name. The kanji getter passes "kojin.oldsmiC" to setMappingPropertyName and then spells it again inside "kojin.oldsmiC.limitlength". The other two do the same with their own letter. Nothing ties the two strings together, so someone copying a getter could change one and miss the other, and the field would then map to one property while taking the length limit of another. That compiles and looks fine on screen.

I want one private method that takes the label, the y coordinate and the property name, and returns a field with the common attributes set. The limit key becomes the property name plus ".limitlength", so one argument drives both the mapping and the limit. The cost is that a search for the full key no longer lands in this class, which I accept because the suffix sits right beside the lookup. Passing the key as a fourth argument would keep it searchable but would also keep the very repetition I want gone.

I considered going further and passing the input mode and the checks as well. That would mean flags or some enumeration for three different setters, and the calls would be harder to read than what they replace. Keeping setKanjiInputMode, setKatakanaInputMode with setCheckFullKatakana, and setAsciiInputMode with setCheckAsciiChars in their own getters means each getter shows exactly what makes its field special. The kanji getter also calls setText with an empty string, which the others do not. I leave that call in place instead of judging it redundant, since I would have to check CTextField to be sure.

Taking the katakana field as an example, today it ends up at (96, 75), sized 189 by 21, mapped to "kojin.oldsmiK", with its limit read from "kojin.oldsmiK.limitlength". With the shared method, the arguments 75 and "kojin.oldsmiK" give the same point, the same size and the same mapping, and the concatenation yields the same key. For the ASCII field, 102 and "kojin.oldsmiE" likewise give (96, 102) and "kojin.oldsmiE.limitlength".

One thing does shift: the order of the setters. The input mode is currently set before the name and the limit, and it will now come after them, as will the content checks and the empty setText. These are probably independent attributes of CTextField, but a quick look at its setLimitLength and the input mode setters is worthwhile to confirm that none of them resets another. Applying an empty text after a limit is set should be harmless in any case.

The label dependency remains. The shared method calls getText on the label it is given, so a label that has not been built would still fail with a null pointer, just as now. The comment in initialize that explains the ordering says each getter calls getText itself, which would no longer be literally so, and I reword it to state the rule without naming the caller. The public getters keep their names and return types, and the student and staff personal panels that construct this panel and register a listener on it have nothing to adapt.

A test should build the panel with the message resources loaded and pin down, for each of the three fields, the location, the size, the name against its label's text, the mapping property name and the limit against its own key. It should also check that calling a getter twice returns the same instance, and that full-width katakana and ASCII checking still apply to their respective fields only.

@@ -70,8 +70,8 @@
 	// coordinates.
 	setSize(new Dimension(300, 132));
 	setTitleLetterMessage("kikankojin.title.oldsmi");
-	// Labels are built before the field getters run, because each getter calls getText() on its
-	// label to name the field.
+	// Labels are built before the field getters run, because each field is named from its label's
+	// text when it is created.
 	oldsmiEItemLabel = new CItemLabel();
 	oldsmiEItemLabel.setMessage("kikankojin.ilabel.oldsmiE");
 	oldsmiEItemLabel.setLocation(new Point(9, 102));
@@ -128,20 +128,9 @@
      */
     public CTextField getOldsmiCTextField() {
 	if (oldsmiCTextField == null) {
-	    oldsmiCTextField = new CTextField();
+	    oldsmiCTextField = createOldsmiField(oldsmiCItemLabel, 48, "kojin.oldsmiC");
 	    oldsmiCTextField.setText("");
-	    oldsmiCTextField.setSize(new Dimension(189, 21));
-	    oldsmiCTextField.setLocation(new Point(96, 48));
 	    oldsmiCTextField.setKanjiInputMode(true);
-	    // The field's name comes from its label's text, so the label must already exist when this
-	    // getter first runs.
-	    oldsmiCTextField.setName(oldsmiCItemLabel.getText());
-	    // The dotted name targets the oldsmiC property of the request's kojin property when
-	    // SwingUtil maps components.
-	    oldsmiCTextField.setMappingPropertyName("kojin.oldsmiC");
-	    // 制限文字数を設定
-	    oldsmiCTextField.setLimitLength(MessageManager
-		    .getMessageByInteger("kojin.oldsmiC.limitlength"));
 	}
 
 	return oldsmiCTextField;
@@ -154,19 +143,11 @@
      */
     public CTextField getOldsmiKTextField() {
 	if (oldsmiKTextField == null) {
-	    oldsmiKTextField = new CTextField();
-	    oldsmiKTextField.setSize(new Dimension(189, 21));
-	    oldsmiKTextField.setLocation(new Point(96, 75));
+	    oldsmiKTextField = createOldsmiField(oldsmiKItemLabel, 75, "kojin.oldsmiK");
 	    // Katakana input mode, plus a full-width katakana check applied when the fields are
 	    // verified.
 	    oldsmiKTextField.setKatakanaInputMode(true);
-	    oldsmiKTextField.setName(oldsmiKItemLabel.getText());
-	    oldsmiKTextField.setMappingPropertyName("kojin.oldsmiK");
 	    oldsmiKTextField.setCheckFullKatakana(true);
-	    // The maximum length comes from the message resource rather than a constant, as with the
-	    // other two fields.
-	    oldsmiKTextField.setLimitLength(MessageManager
-		    .getMessageByInteger("kojin.oldsmiK.limitlength"));
 	}
 
 	return oldsmiKTextField;
@@ -179,20 +160,36 @@
      */
     public CTextField getOldsmiETextField() {
 	if (oldsmiETextField == null) {
-	    oldsmiETextField = new CTextField();
-	    oldsmiETextField.setLocation(new Point(96, 102));
-	    oldsmiETextField.setSize(new Dimension(189, 21));
+	    oldsmiETextField = createOldsmiField(oldsmiEItemLabel, 102, "kojin.oldsmiE");
 	    // ASCII input mode; the check set below limits the content to ASCII characters.
 	    oldsmiETextField.setAsciiInputMode(true);
-	    oldsmiETextField.setName(oldsmiEItemLabel.getText());
-	    oldsmiETextField.setMappingPropertyName("kojin.oldsmiE");
 	    // ASCII文字のみ入力できるようにする
 	    oldsmiETextField.setCheckAsciiChars(true);
-	    oldsmiETextField.setLimitLength(MessageManager
-		    .getMessageByInteger("kojin.oldsmiE.limitlength"));
 	}
 
 	return oldsmiETextField;
+    }
+
+    /**
+     * 各入力領域に共通の属性を設定した入力領域を生成します。
+     * 
+     * @param label 生成済みの項目ラベル(文字列を入力領域の名前とする)
+     * @param y 入力領域のY座標
+     * @param propertyName マッピングするプロパティ名(制限文字数のキーにも使用する)
+     * @return 入力領域
+     */
+    private CTextField createOldsmiField(CItemLabel label, int y, String propertyName) {
+	CTextField textField = new CTextField();
+	textField.setSize(new Dimension(189, 21));
+	textField.setLocation(new Point(96, y));
+	textField.setName(label.getText());
+	// SwingUtil uses this dotted name to map the field to a property of kojin.
+	textField.setMappingPropertyName(propertyName);
+	// 制限文字数を設定
+	textField.setLimitLength(MessageManager
+		.getMessageByInteger(propertyName + ".limitlength"));
+
+	return textField;
     }
 
     /**
